The decision in load() about whether to replay, skip or fetch is hard to follow: it tests the stored result's error twice across two conditions. The closing sequence of marking the state fetched, clearing loading and handing over the data is also written out separately for replayed and fresh results. Make both easier to read and keep in step, without changing anything the listener sees.

load() first reports loading as true, then picks one of three outcomes: replay the stored result, do nothing, or fetch. The three are spread over two conditions that both ask whether info?.error() is null, and the second asks it again beside info != null. The do-nothing case exists only because the replay above it has already returned, so a reader has to work out by subtraction that it means an error-free result with null data once state has left IDLE. Meanwhile the replay path sets state to FETCHED, clears loading and calls updateInfo, and loadInfo spells out the same three steps in the same order. The comment in loadInfo calls that order fixed, yet nothing ties the two copies together.

I want one helper, deliver, that owns the three steps, with both paths calling it. It belongs beside loadInfo, but it must not switch threads itself: load() runs the replay directly in its caller, while loadInfo already wraps its work in withContext(Dispatchers.Main). Having load() go through loadInfo would remove the duplication too, but loadInfo is a suspend function and swallows exceptions, so a replay would need a coroutine and would lose both its synchronous delivery and its present exception behaviour. Keeping the helper plain avoids both changes.

For the decision, a single when over a local copy of info states each case once. A missing result or one with an error fetches, one with data is delivered, and an empty error-free one fetches only while state is IDLE. The local copy lets the compiler treat the value as non-null after the first branch, which it cannot do for a mutable property. It also means the value that was checked is the value delivered, where today info is read afresh for each test and again for updateInfo. I take the copy after setLoading(true), so the listener call still comes before any look at info.

Take a stored result with data {"title": "A"} and no error. Today the first condition holds and the listener gets loading true, loading false, then the data; with the when, the second branch matches and deliver gives the same calls in the same order. Take a result with null data and null error while state is FETCHED. Today the first condition fails, the second holds and load() returns with loading last reported as true; with the when, no branch matches and the outcome is identical. That lingering loading flag looks odd, but changing it would alter behaviour, so I leave it and describe it in a comment.

Tests should pin the call order on a replay, the silent outcome for an empty error-free result outside IDLE, and a fetch for each of the remaining cases: null info, a result carrying an error, and an empty result in IDLE. A result holding both data and an error deserves its own case, since it must fetch rather than replay. The try block in loadInfo keeps its place around the delivery, so a listener that throws there is still ignored, while one that throws during a replay still reaches the caller of load().

@@ -43,20 +43,14 @@
 
     override fun load() {
         setLoading(true)
-        // A result with data and no error is replayed to the listener instead of fetched again;
-        // loading is set true above and cleared again on this path.
-        if (info?.error() == null && info?.data() != null) {
-            state = FetchState.FETCHED
-            setLoading(false)
-            updateInfo(info)
-            return
-        }
-        // Once state has left IDLE, an error-free result with null data is not fetched again. A
-        // null info, or one carrying an error, falls through to fetch.
-        if (state != FetchState.IDLE && info != null && info?.error() == null) {
-            return
-        } else {
-            fetch()
+        val stored = info
+        when {
+            stored == null || stored.error() != null -> fetch()
+            // A result with data and no error is replayed to the listener instead of fetched again.
+            stored.data() != null -> deliver(stored)
+            // An error-free result with null data is fetched again only while state is IDLE;
+            // otherwise nothing more happens and loading stays true.
+            state == FetchState.IDLE -> fetch()
         }
     }
 
@@ -87,14 +81,18 @@
         }
     }
 
+    // Completes a load, replayed or fetched, on the calling thread. The order is fixed: state is
+    // marked fetched, loading is cleared, and then the data is delivered to the listener.
+    private fun deliver(result: WidgetResult<HashMap<String, String>>?) {
+        state = FetchState.FETCHED
+        setLoading(false)
+        updateInfo(result)
+    }
+
     private suspend fun loadInfo(newInfo: WidgetResult<HashMap<String, String>>?) {
         withContext(Dispatchers.Main) {
             try {
-                // On the main thread the order is fixed: state is marked fetched, loading is
-                // cleared, and then the data is delivered to the listener.
-                this@ListWidgetDataSource.state = FetchState.FETCHED
-                setLoading(false)
-                updateInfo(newInfo)
+                deliver(newInfo)
             } catch (e: Exception) {
                 // ignore
             }
